When a video is checked before upload, the answer about the file can be lost because of the signature request. If the service says the file is already uploaded but fetching the signature fails, the user gets that failure instead of the "already uploaded" toast. Even when the signature succeeds, the toast waits for it. The validation answer alone should decide the outcome. The signature, and any failure in fetching it, should matter only for a file that may be uploaded. When the check ends, fails or is cancelled, neither request should be left running without a purpose.

The check starts two requests in parallel, `vodDeferred` for the validation and `signatureDeferred` for the upload signature. It then awaits both before it looks at either result. Only after both awaits does it take the first entry of `fileResponse` and compare `status` with 1. The signature is used in exactly one place, the `callback` call for status 1, yet every path pays for it.

This makes the signature request a precondition for outcomes that have nothing to do with it. Suppose the validation returns one entry with status 2 and the signature request throws. Under the present lines, `vodDeferred.await()` succeeds, `signatureDeferred.await()` rethrows the failure, and the `sendEvent` line is never reached. The user should learn that the file has already been uploaded, but the caller gets an exception from a request whose result would have been ignored. If the signature request merely takes long, the toast is correct but arrives only when that request finishes. An empty list has the same flaw: it should end quietly, but a signature failure turns it into an exception.

The cure is to let the validation answer come first. I await `vodDeferred`, take the first entry or return, and await `signatureDeferred` only inside the `status == 1` branch. With status 2 and a failing signature request, the new lines send `ToastEvent(R.string.the_file_has_been_uploaded)` and return normally. With status 1 and a successful signature, `callback` receives the same entry and signature as it does now. With status 1 and a failing signature, the failure is still rethrown from `invoke`, which is right because the upload cannot go ahead without it.

The simplest alternative is to start the signature request only after the validation has returned status 1. That would fix the masking too, but it makes the two requests sequential for every new video, which is presumably the common case. The existing comment shows that running them side by side is deliberate, so I keep the early start and change only when the result is consumed. Wrapping the signature await in a catch is worse, because it would still delay the toast and would need a second decision about when to rethrow.

Not awaiting the signature on every path raises the question of what happens to its failure. Each `async` runs with its own `SupervisorJob()`, so an exception is held in the `Deferred` and does not cancel the caller's scope. An unawaited failure therefore disappears, which is what I want for status 2 or an empty list. This is also why I do not switch to plain children of `scope`: a failing signature would then cancel the caller and bring the problem back by another route. I note this beside the requests, since the new order depends on it.

The same separate job has a cost, because nothing stops a request once its result is no longer wanted. Already today, if the validation throws, the signature coroutine carries on, and cancelling the caller reaches neither coroutine. Returning before the signature is ready would make such leftovers more frequent. So I put the awaits in a `try` and cancel both deferreds in `finally`. Cancelling a completed `Deferred` does nothing, so the successful path is unaffected. Cancellation is cooperative, however, so an HTTP call that is already blocking may probably still run to its end, with its result discarded.

Some details must not shift. The validation is still awaited first, so if both requests fail, the validation failure is the one that is thrown, as now. I read the signature into a local before `callback?.invoke`, because placing the await inside the argument list would skip it when `callback` is null and so swallow a failure that is reported today. `DynamicReleaseActivity` calls `invoke(this)` on a new instance, and that call keeps its signature and meaning.

Two descriptions become inaccurate and have to follow. The opening comment says that the check waits for both requests, which will hold only for status 1. The class documentation should tell a caller that a signature failure surfaces only in that case, since this is the visible change in the contract. The comment above the awaits goes as well, because it claims that a failure in either request is rethrown there.

A test should pin down status 2 with a failing signature, expecting the toast and no exception, and status 2 with a signature that never completes, expecting the toast without delay and a cancelled signature coroutine. It should also cover an empty list with a failing signature, expecting silence, and status 1 with a failing signature, expecting the exception and no callback. Finally, cancelling the caller during the validation should leave both coroutines cancelled.

@@ -1,9 +1,10 @@
 /*
  * Checks a local video with the VOD file service before upload by first computing the file's MD5.
  * It then runs two requests at once, one asking the validate endpoint about that hash and one
- * fetching an upload signature, and waits for both. The first returned file entry decides the
- * outcome: status 1 passes that entry and the signature to the callback, and any other status
- * posts a toast event. A null or empty response ends without any callback or toast.
+ * fetching an upload signature. The first returned file entry decides the outcome: status 1 waits
+ * for the signature and passes both to the callback, and any other status posts a toast event
+ * without waiting for it. A null or empty response ends without any callback or toast. Whatever
+ * the outcome, a request that is still running at the end is cancelled.
  */
 package com.calmedor.live.modules.dynamic.ui.activity
 
@@ -27,6 +28,10 @@
  *
  * [callback] gets the validated file and the signature when the file's status
  * is 1; otherwise a toast reports that the file has already been uploaded.
+ *
+ * A failed validation request is always rethrown to the caller. A failed signature
+ * request is rethrown only when the file's status is 1, because no other outcome
+ * needs the signature.
  */
 class FileValidationLambda(
     private val file: FileModel,
@@ -37,6 +42,8 @@
         val md5 = FileUtils.getFileMD5ToString(file.path)!!
         val vodModel = VodUploadFileModel("video", md5)
 
+        // Each request has its own job, so a failure stays in its Deferred until it is awaited
+        // and does not cancel the caller's scope.
         val vodDeferred = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
             PostFileListLambda(
                 "/vod_file_manage/file_validate",
@@ -44,6 +51,8 @@
             ) { buildUploadParams(vodModel, this) }.invoke(this)
         })
 
+        // Started before the validation result is known, so that a file that may be uploaded does
+        // not have to wait for two requests in a row.
         val signatureDeferred = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
             VodSignatureRequestCoroutine(
                 "/vod_file_manage/getUploadSignature",
@@ -52,16 +61,23 @@
             ).execute(this)
         })
 
-        // Both requests are already running, so awaiting them one after the other takes about as
-        // long as the slower one, and a failure in either is rethrown here.
-        val fileResponse = vodDeferred.await()
-        val signature = signatureDeferred.await()
+        try {
+            // The validation result alone decides the outcome, so it is awaited first.
+            val fileResponse = vodDeferred.await()
 
-        val fileModel = fileResponse?.getOrNull(0) ?: return
-        if (fileModel.status == 1) {
-            callback?.invoke(fileModel, signature)
-        } else {
-            sendEvent(ToastEvent(R.string.the_file_has_been_uploaded))
+            val fileModel = fileResponse?.getOrNull(0) ?: return
+            if (fileModel.status == 1) {
+                // Only this branch needs the signature, so only here is its failure rethrown.
+                val signature = signatureDeferred.await()
+                callback?.invoke(fileModel, signature)
+            } else {
+                sendEvent(ToastEvent(R.string.the_file_has_been_uploaded))
+            }
+        } finally {
+            // The requests are not children of the caller's job, so they have to be cancelled
+            // here. This has no effect on a request that has already completed.
+            vodDeferred.cancel()
+            signatureDeferred.cancel()
         }
     }
 
